When the event monitor definition dialog opens, nothing in the event type list is selected and the collection condition area beside it is empty. The user has to click a type before any filter text appears. Callers that already know which type the user cares about have no way to open the dialog on that type. An example is a statement monitor whose statement filter the user wants to read.

The dialog should always open with an event type selected and its condition shown. A caller should also be able to name the type to select, using the keyword as it appears in the monitor's type string, such as "STATEMENTS".

Today the constructor runs makeLayout, pack, populateTypeListBox, setVisible and setUAKeys in that order. populateTypeListBox appends localized labels to eventTypeListModel according to which keywords occur in getEventMonitorTypes(). No selection is made anywhere. The condition area is filled only from valueChanged, which fires when the user changes the selection. So a freshly opened dialog shows a list with nothing highlighted next to a blank text area.

For a monitor whose only interesting content is a statement or connection filter, that blank area is misleading. It looks as if there is no condition until the user thinks to click the right entry.

There are two needs. The first is a sensible default: select the first listed type when the dialog opens. The second is a way for a caller to ask for a particular type. The existing callers construct the dialog with the two-argument form, passing the monitor and the requesting frame. That form must keep working. It should change only in that the first entry is now highlighted and its condition shown.

The first question is how a caller names a type. The list holds localized labels from EVMStringPool. valueChanged already compares against those labels, but a caller outside the dialog should not have to know pool ids or translated text. The natural vocabulary is the monitor's own keywords, the same ones populateTypeListBox searches for: DATABASE, TABLES, TABLESPACES, DEADLOCKS, BUFFERPOOLS, CONNECTIONS, TRANSACTIONS and STATEMENTS. So I keep a keyword list alongside the label model. Each entry's keyword sits at the same index as its label.

A small helper, addEventType, adds the label and the keyword together, so the two cannot drift apart. Every addElement call in populateTypeListBox becomes a call to that helper with the same pool id. The labels, their order and the conditions that decide whether each is added all stay as they are.

Deadlocks need one decision. Only one deadlock entry is ever listed, because the else-if adds entry 28 for the detailed forms and entry 40 otherwise. I give both entries the keyword "DEADLOCKS". When a caller asks for "DETAILDEADLOCKS" or "DEADLOCKS WITH DETAILS", the request is normalised to "DEADLOCKS". Whichever form the monitor uses, a deadlock request lands on the single deadlock entry. Keeping two keywords would make a request for the plain form miss a monitor defined with details, for no benefit.

Matching trims the request and upper-cases it with Locale.ENGLISH, then looks it up with indexOf on the keyword list. Using the English locale avoids the dotted-I problem that default-locale upper-casing would cause for "transactions" under a Turkish locale. If the request is null, or the monitor does not collect that type, the first entry is selected. If the list is empty, because the type string contains none of the keywords, nothing is selected and the area stays empty as it does today.

I considered keeping the current behaviour for the two-argument constructor and selecting only when a type is requested. But the empty first view is itself the weakness, and selecting the first entry costs nothing. For every type other than connections, transactions and statements, valueChanged sets the area to "". So the visible change for such monitors is only the highlight.

Selection happens through eventTypeList.setSelectedIndex. That drives the list's selection model, which fires a non-adjusting ListSelectionEvent to valueChanged. valueChanged already listens on that model, so no second path for filling the text area is needed. I also call ensureIndexIsVisible, because the scroll pane is sized to 200 by 125. A later entry, such as statements on a monitor collecting many types, could otherwise be selected but scrolled out of view.

The selection must come after populateTypeListBox, because the model is empty before that. It should also come before setVisible, so the condition text is present on the first paint rather than appearing a moment later.

The new three-argument constructor must call super as its first statement, just like the existing one. Delegating the two-argument form with this(e, f, null) would change its trace signature text. Instead, both constructors keep their own super call and trace block and then call a private openDialog method. That method holds the body that used to sit in the first constructor: it sets parentFrame and eventMonitor, runs makeLayout, pack and populateTypeListBox, selects the type, then calls setVisible and setUAKeys. The comments about makeLayout preceding setUAKeys and about the list being filled after pack move with those lines unchanged. The existing constructor's trace name and argument array stay as they are. The new constructor traces under its own signature with the event type included.

For a first example, take a monitor whose type string is "TABLESPACES STATEMENTS". Under the present lines, the list shows labels 36 and 46 with nothing selected, and the area is empty. With the two-argument constructor under the new lines, the keyword list is TABLESPACES, STATEMENTS and index 0 is selected. valueChanged sees label 36, which matches none of the three filtered types, so the area remains "". With the three-argument constructor and "statements", the request becomes "STATEMENTS", is found at index 1, and the area shows getStatementFilter().

For a second example, take "DEADLOCKS WITH DETAILS CONNECTIONS". The entries are label 28 with keyword DEADLOCKS and label 42 with keyword CONNECTIONS. A request for "DETAILDEADLOCKS" normalises to DEADLOCKS and selects index 0. A request for "CONNECTIONS" selects index 1 and shows getConnectionFilter(). A request for "BUFFERPOOLS" is not found and falls back to index 0.

Several comments need attention. The class header currently says the constructor fills the list and then shows the dialog; it now also selects a type before showing. The field comment on eventTypeListModel and the valueChanged comment about labels remain true, because the same pool entries are still added. I add a comment on the new keyword list explaining the shared index.

Tests should pin down the default first-entry selection and exact keyword selection. They should cover case-insensitive and trimmed matching, both detailed deadlock spellings landing on the single deadlock entry, and the fallback for an unknown or uncollected keyword. They should also check the empty-list case, where nothing is selected and no exception occurs. For the three filtered types, the text area should hold the matching filter immediately after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows one event monitor's definition in a read-only dialog. The constructor builds three stacked
- * sections from the monitor, fills the event type list from the monitor's type string, shows the
- * dialog and then tags two components with UA keys. Selecting an event type puts that type's
- * filter text in the area beside the list. The close button sends a window closing event, so both
+ * sections from the monitor, fills the event type list from the monitor's type string, selects an
+ * event type (the one a caller names by keyword, otherwise the first listed), shows the dialog and
+ * then tags two components with UA keys. Selecting an event type puts that type's filter text in
+ * the area beside the list, so the selected type's condition is already shown when the dialog
+ * opens. The close button sends a window closing event, so both
  * it and the window's own close control end in windowClosing, which hides and disposes the dialog.
  */
 package drararix;
@@ -19,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +55,11 @@
      * localized labels, and valueChanged compares the selection against those same labels.
      */
     private DefaultListModel eventTypeListModel = new DefaultListModel();
+    /**
+     * Holds the monitor keyword behind each entry of eventTypeListModel, at the same index, so an
+     * entry can be found by keyword (for example "STATEMENTS") rather than by its localized label.
+     */
+    private List eventTypeKeywords = new ArrayList();
     //EventMonitor instance of the current EventMonitor this dialog represents
     private EventMonitor eventMonitor = null;    
     /**
@@ -73,6 +83,40 @@
                                        this, "EventMonitorDefinitionDialog(EventMonitor em, JFrame parent)", new Object[] {e, f});
         }
 
+        openDialog(e, f, null);
+
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Constructor that opens the dialog with one event type already selected, so its collection
+     * condition is shown at once.
+     * @param e event monitor instance
+     * @param f Parent frame
+     * @param eventType keyword of the event type to select, as it appears in the monitor's type
+     *        string, for example "STATEMENTS"; if it is null or the monitor does not collect that
+     *        type, the first listed type is selected
+    */
+    public EventMonitorDefinitionDialog(EventMonitor e, JFrame f, String eventType) {
+        super(f, EVMStringPool.get(116), false, 24L);
+        CommonTrace trace = null; 
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create("drararix", "EventMonitorDefinitionDialog", 
+                                       this, "EventMonitorDefinitionDialog(EventMonitor em, JFrame parent, String eventType)", new Object[] {e, f, eventType});
+        }
+
+        openDialog(e, f, eventType);
+
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Builds, fills and shows the dialog; shared by both constructors.
+     * @param e event monitor instance
+     * @param f Parent frame
+     * @param eventType keyword of the event type to select first, or null for the first listed type
+    */
+    private void openDialog(EventMonitor e, JFrame f, String eventType) {
         parentFrame = f;
         eventMonitor = e;
 
@@ -83,10 +127,10 @@
         // The list is filled after pack, so the list's size comes from its scroll pane's preferred
         // size of 200 by 125, not from its entries.
         populateTypeListBox();
+        // Selecting before the dialog is shown puts the condition text in place for the first paint.
+        selectEventType(eventType);
         setVisible(true);
         setUAKeys();
-
-        CommonTrace.exit(trace);
     }
 
     /**
@@ -241,38 +285,75 @@
         String types = eventMonitor.getEventMonitorTypes();
 
         if (types.indexOf("DATABASE") != -1) {
-            eventTypeListModel.addElement(EVMStringPool.get(32));
+            addEventType(32, "DATABASE");
         }
         // "TABLES" is a substring of "TABLESPACES", so that word is removed before the check. For
         // "TABLESPACES STATEMENTS", the stripped text " STATEMENTS" has no TABLES, so only the
         // tablespace and statement entries are added.
         if (types.replaceAll("TABLESPACES", "").indexOf("TABLES") != -1) {
-            eventTypeListModel.addElement(EVMStringPool.get(38));
+            addEventType(38, "TABLES");
         }
         if (types.indexOf("TABLESPACES") != -1) {
-            eventTypeListModel.addElement(EVMStringPool.get(36));
+            addEventType(36, "TABLESPACES");
         }
         // The detailed forms also contain "DEADLOCKS", so the else-if adds only one deadlock
-        // entry. "DEADLOCKS WITH DETAILS" adds entry 28, not 40.
+        // entry. "DEADLOCKS WITH DETAILS" adds entry 28, not 40. Both entries carry the keyword
+        // "DEADLOCKS", since only one of them is ever listed.
         if (types.indexOf("DETAILDEADLOCKS") != -1 || types.indexOf("DEADLOCKS WITH DETAILS") != -1) {
-            eventTypeListModel.addElement(EVMStringPool.get(28));
+            addEventType(28, "DEADLOCKS");
         } else if (types.indexOf("DEADLOCKS") != -1) {
-            eventTypeListModel.addElement(EVMStringPool.get(40));
+            addEventType(40, "DEADLOCKS");
         }
         if (types.indexOf("BUFFERPOOLS") != -1) {
-            eventTypeListModel.addElement(EVMStringPool.get(34));
+            addEventType(34, "BUFFERPOOLS");
         }
         if (types.indexOf("CONNECTIONS") != -1) {
-            eventTypeListModel.addElement(EVMStringPool.get(42));
+            addEventType(42, "CONNECTIONS");
         }
         if (types.indexOf("TRANSACTIONS") != -1) {
-            eventTypeListModel.addElement(EVMStringPool.get(44));
+            addEventType(44, "TRANSACTIONS");
         }
         if (types.indexOf("STATEMENTS") != -1) {
-            eventTypeListModel.addElement(EVMStringPool.get(46));
+            addEventType(46, "STATEMENTS");
         }
 
         CommonTrace.exit(trace);
+    }
+
+    /**
+     * Adds one entry to the event type list together with the keyword it stands for.
+     * @param labelId EVMStringPool id of the localized label
+     * @param keyword event type keyword, kept at the same index as the label
+    */
+    private void addEventType(int labelId, String keyword) {
+        eventTypeListModel.addElement(EVMStringPool.get(labelId));
+        eventTypeKeywords.add(keyword);
+    }
+
+    /**
+     * Selects the entry for the given event type keyword, or the first entry when the keyword is
+     * null or the monitor does not collect that type. An empty list is left without a selection.
+     * @param eventType event type keyword such as "STATEMENTS", or null
+    */
+    private void selectEventType(String eventType) {
+        if (eventTypeListModel.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (eventType != null) {
+            String keyword = eventType.trim().toUpperCase(Locale.ENGLISH);
+            // Both detailed deadlock spellings share the single deadlock entry.
+            if (keyword.equals("DETAILDEADLOCKS") || keyword.equals("DEADLOCKS WITH DETAILS")) {
+                keyword = "DEADLOCKS";
+            }
+            int found = eventTypeKeywords.indexOf(keyword);
+            if (found != -1) {
+                index = found;
+            }
+        }
+        // Selecting fires valueChanged with a settled selection, which fills the condition text.
+        eventTypeList.setSelectedIndex(index);
+        eventTypeList.ensureIndexIsVisible(index);
     }
 
     /**
